A chat item can only really have one sub-content view. Calling setSubContent a second time leaves the earlier view on screen, but that view no longer receives bind or page callbacks, so it keeps showing old data. A view set after the item is bound stays empty until the next bind, and passing null fails although the parameter allows it.

Setting sub-content should replace what was there, and null should clear it. Callers should also be able to stack several sub-content views and take single ones out again. Every attached view should follow the item's message and page callbacks, including views attached after binding.

The container holds its sub-content in a single nullable field, subContent, and setSubContent does two things: it overwrites that field and calls addView. The two disagree as soon as the method runs twice. The field remembers only the last view, while the layout keeps every view it was ever given. The comment on setSubContent already admits this, so the behaviour is known but awkward.

A concrete case shows the damage. Take setSubContent(a), setSubContent(b) and then bind(m), where a and b both implement Bindable. Today the children are the item view, a and b, but only b.bind(m) runs. If a was bound to an earlier message, it stays visible with that message's data. The same split applies to onTap, onClose and onReset, because each of them casts only the one field.

The second gap is timing. If bind(m) runs first and setSubContent(a) follows, a is attached but never told about m, although the container still has m in its message field. It stays unbound until someone calls bind again. The third gap is null: the parameter is declared as View?, yet the value goes straight to addView, and ViewGroup rejects a null child with an IllegalArgumentException.

The smallest repair would be to keep the single field and remove the old view before adding the new one. That settles the stale view, but it also takes away the only way to put two views under a message, which the present append behaviour half offers. I prefer to support both intentions explicitly. setSubContent means "this is the sub-content now", addSubContent means "one more below", and removeSubContent takes out a single view. A list named subContents replaces the field and becomes the one record of what is attached.

I also consider leaving setSubContent as an appending call and merely notifying every view. I reject that because a method named set that accumulates views is what makes the current code easy to misuse, and an item that is configured repeatedly would keep growing. The known caller, ChatCellRegistry, builds a new container, sets its content and then sets one sub-content view. For that sequence the replacement rule gives the same children as today: the item view, then the sub-content.

With the new lines, setSubContent(a), setSubContent(b) and bind(m) leave the item view and b, and b is bound to m. With addSubContent(a), addSubContent(b) and bind(m), the children are the item view, a and b, and both are bound in that order. With bind(m) followed by setSubContent(a), addSubContent finds a non-null message and calls a.bind(m) immediately. Before the first bind the message is null, so attaching a view binds nothing, just as today.

Dispatch has to tolerate changes to the list. A sub-content view could reasonably remove itself in onClose or add a sibling while binding, and iterating over the live list would then throw a ConcurrentModificationException. filterIsInstance already produces a separate list for the page callbacks, and bind iterates over subContents.toList(). The consequence is that a view removed halfway through a pass still gets that one call, which I accept. A view added during bind is missing from the copy, but it is bound on attachment because message is assigned before the loop starts.

Passing a view that is already attached needs a defined answer too. Today setSubContent(a) twice fails inside addView, because a already has a parent. In the new code setSubContent skips the view it was given while removing the others, and addSubContent returns early when the view is already in the list. The view therefore keeps its place and is not bound a second time. removeSubContent returns false for a view that is not sub-content, so it cannot be used to pull the item view out of the stack.

I deliberately send no page callback to a view that is being removed. The names onClose and onReset suggest cleanup, but what implementers do in them still has to be checked, and calling one on their behalf could surprise them. Likewise, a view attached late receives the current message but no replay of earlier page callbacks, since the container keeps no record of those. The comments on the methods state both rules.

The order of calls stays as it is: the item view is served first, then the sub-content from top to bottom. Views that implement neither Bindable nor PageCallbacks are still laid out and silently skipped, because the casts remain safe ones. The unchecked cast to Bindable moves into a small private helper, bindSubContent, so that bind and addSubContent share it. The file header and the class comment both describe a single appended view, so they need to be corrected as well.

Tests should pin down the child list and the recorded calls together, since their disagreement is the actual fault. The useful cases are replacing one view with another, clearing with null, stacking two views and binding, attaching after bind, and setting a view that is already attached. One more case should have a view remove itself from within onClose while a second view is attached, and check that the second view still receives onClose.

@@ -1,8 +1,9 @@
 /*
  * Builds a ChatLocalCell in init, calls its onFinishInflate directly and adds it as the first
  * child, so the item view exists before any setter runs. setContent and both background setters
- * only delegate to that cell, while setSubContent appends a view below it. bind keeps the message
- * so that touch interception can ask AppUtils.isMessageClickable whether children may receive
+ * only delegate to that cell, while setSubContent, addSubContent and removeSubContent manage the
+ * views below it. bind keeps the message so that sub-content attached later can still be bound,
+ * and so that touch interception can ask AppUtils.isMessageClickable whether children may receive
  * touches.
  */
 package com.dalveren.app.ui.chat.cell
@@ -21,13 +22,14 @@
 import com.dalveren.app.util.ValueProvider
 
 /**
- * Wraps a ChatMessageItemView and an optional sub-content view in a vertical stack. Bind and page
- * callbacks go to the item view first, then to the sub-content.
+ * Wraps a ChatMessageItemView and any number of sub-content views in a vertical stack. Bind and
+ * page callbacks go to the item view first, then to the sub-content views from top to bottom.
  */
 class ChatLocalItemContainer(context: Context) : LinearLayout(context, null, 0), Bindable<Any>, ContentBackgroundSetter, PageCallbacks {
     
     private val itemView: ChatMessageItemView
-    private var subContent: View? = null
+    /** The attached sub-content views, in the order in which they appear below the item view. */
+    private val subContents = ArrayList<View>()
     private var message: ChatMessage? = null
 
     /**
@@ -50,24 +52,27 @@
 
     override fun onTap() {
         itemView.onTap()
-        (subContent as? PageCallbacks)?.onTap()
+        subContents.filterIsInstance<PageCallbacks>().forEach { it.onTap() }
     }
 
     override fun bind(m: Any) {
         val msg = m as ChatMessage
         message = msg
         itemView.bind(msg)
-        (subContent as? Bindable<Any>)?.bind(msg)
+        // Iterates over a copy, because a view may add or remove sub-content while it binds.
+        for (view in subContents.toList()) {
+            bindSubContent(view, msg)
+        }
     }
 
     override fun onClose() {
         itemView.onClose()
-        (subContent as? PageCallbacks)?.onClose()
+        subContents.filterIsInstance<PageCallbacks>().forEach { it.onClose() }
     }
 
     override fun onReset() {
         itemView.onReset()
-        (subContent as? PageCallbacks)?.onReset()
+        subContents.filterIsInstance<PageCallbacks>().forEach { it.onReset() }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -89,11 +94,47 @@
     }
 
     /**
-     * Each call adds another child, but only the view from the last call receives bind and page
-     * callbacks.
+     * Makes the given view the only sub-content and removes all other sub-content views. Null
+     * leaves the item view alone in the stack. A view that is already attached stays in place.
      */
     fun setSubContent(view: View?) {
-        subContent = view
+        for (attached in subContents.toList()) {
+            if (attached !== view) {
+                removeSubContent(attached)
+            }
+        }
+        if (view != null) {
+            addSubContent(view)
+        }
+    }
+
+    /**
+     * Appends a view below the sub-content that is already there. If a message is bound, the view
+     * is bound to it at once, but earlier page callbacks are not repeated for it. Does nothing if
+     * the view is already attached as sub-content.
+     */
+    fun addSubContent(view: View) {
+        if (view in subContents) {
+            return
+        }
         addView(view)
+        subContents.add(view)
+        message?.let { bindSubContent(view, it) }
+    }
+
+    /**
+     * Takes a single sub-content view out of the stack. The view gets no page callback for this
+     * and no further calls from here. Returns false if the view is not attached as sub-content.
+     */
+    fun removeSubContent(view: View): Boolean {
+        if (!subContents.remove(view)) {
+            return false
+        }
+        removeView(view)
+        return true
+    }
+
+    private fun bindSubContent(view: View, msg: ChatMessage) {
+        (view as? Bindable<Any>)?.bind(msg)
     }
 }
